The evaluation list only ever shows the first 30 comments. Load more is switched off right after it is wired up, so nobody can reach older comments. The paging state is also fragile if load more were switched on. A refresh zeroes the page before its reply arrives, so a failed refresh leaves the index out of step with the list still on screen. A late reply from an earlier request can also overwrite or extend a newer list.

Users should be able to scroll through all of a user's comments page by page. Loading should stop once the last page has arrived, and a reply that has been superseded should never change what is shown.

Today `initView` registers both a refresh listener and a load-more listener on the `SmartRefreshLayout`, but it calls `setEnableLoadMore(false)` first and never switches it back on. Every request asks for `page` with a hard-coded size of 30. The only requests that can happen are the initial one and pull-to-refresh, and both ask for page 0, so anything past the first 30 comments can never be reached. The load-more listener and the `page--` rollback in the callback are in place but never run.

Switching load more on would be enough to make a second page reachable, but the paging logic around it has two real problems. The first is how `page` moves. The refresh listener sets `page = 0` before the request goes out, and the callback only rolls `page` back for a failed load-more. Suppose the list holds pages 0 through 3 and a refresh fails. The old list stays on screen, but `page` is now 0, so the next load-more asks for page 1 and appends comments that are already shown. The index describes a request that never succeeded, not the data the adapter holds.

The second problem is that a reply is applied no matter which request it belongs to. `initView` fires a refresh-type request on its own, with no indicator tied to it. If the user pulls to refresh while that first request is still pending, two replies come back, and whichever arrives last wins. If the first request's reply arrives first, it also closes the refresh indicator of the request that is still running. The same holds for any load-more reply that lands after a refresh has been sent. It would append a page from the old sequence onto the freshly replaced list.

I want `page` to mean exactly one thing: the last page that came back successfully. So `getAnchorCommentList` takes the page it is asked for as an argument. The refresh listener passes 0, the initial load passes 0, and the load-more listener passes `page + 1`. Only the success branch of the callback assigns `page = requestPage`. There is nothing to roll back, so the `page--` branch goes away. The alternative the current code suggests is to keep mutating the shared field up front and undo it on failure. That needs an undo for every path, and it still has no good answer for a failed refresh, because restoring the pre-refresh page would mean remembering it somewhere anyway.

For stale replies I add a counter, `requestSeq`, that each call increments. The callback captures its own value. If the counter has moved on by the time the reply arrives, the callback returns without touching the adapter, the page or the indicators. The newest request's reply still calls both `finishRefresh` and `finishLoadMore`, so any indicator left spinning by a dropped request gets closed when the reply that counts arrives. I prefer this over trying to cancel the earlier call. `HttpApiOOOLive.anchorCommentList` is only used here as a fire-and-forget call with a callback, and I should not assume it hands back anything cancellable.

Whether load more is offered should follow from the data. The page size becomes a `PAGE_SIZE` constant that is used both in the request and in the check. After a successful reply, `setEnableLoadMore(list.size() >= PAGE_SIZE)` turns loading on when a full page came back and off when a shorter one did. That covers the empty case too: a refresh that returns no comments clears the list and leaves load more off. I keep `setEnableLoadMore(false)` in `initView` as the starting state, since until the first reply nothing is known to follow. I stay with `setEnableLoadMore`, `finishRefresh` and `finishLoadMore` and use no other "no more data" API of the layout. Those three calls are what the class already relies on.

Take an example. The user has 75 comments. Under the present code, the first request asks for page 0 with size 30 and shows 30 comments, and that is the end. Scrolling does nothing and refreshing shows the same 30. Under the new code, page 0 returns 30, so load more is enabled. The next scroll asks for page 1 and appends 30, and `page` becomes 1. The scroll after that asks for page 2, gets 15 back, appends them, sets `page` to 2 and disables load more. All 75 comments are shown and no further request is made.

A second example covers failures. After loading pages 0 to 2, a refresh whose reply has `code != 1` keeps the three pages on screen and leaves `page` at 2, where the old code would have left it at 0. A failed load-more for page 3 leaves `page` at 2, so the next attempt asks for page 3 again. That matches what the old rollback aimed for, without the shared mutation. Neither failure changes whether load more is enabled, so the user can retry.

The class comment at the top describes the page field as shared and reset before a refresh request goes out. That is no longer true, so I rewrite it to say that `page` records the last successfully loaded page and that superseded replies are dropped. The comment in `initView` says the load-more listener only fires if loading is enabled elsewhere, and the comment in the callback describes the `page--` step. Both have to change to match the new behaviour. The constructor comment about `userId` is unaffected.

A test should pin down several things. A full page enables load more and a short page disables it. `page` advances only on a successful reply. A failed refresh leaves `page` and the list untouched. A failed load-more retries the same page. A reply that arrives after a newer request has gone out changes neither the adapter nor `page`. The last one matters most: it should cover two refresh-type requests answered out of order, with the first reply arriving last.

@@ -1,9 +1,11 @@
 /*
- * Loads a list of comments for one user id into a vertical list and reloads it on pull-to-refresh.
+ * Loads a list of comments for one user id into a vertical list, reloads it on pull-to-refresh
+ * and fetches further pages when the user scrolls to the end.
  * initView wires the refresh layout and the list, then sends the first request.
- * getAnchorCommentList sends the user id and the shared page index, and its callback either
- * replaces or appends the adapter's items. The page field is shared by both listeners and the
- * callback, so a refresh resets it to 0 before the request goes out.
+ * getAnchorCommentList sends the user id and the page it is asked for, and its callback either
+ * replaces or appends the adapter's items. The page field only records the last page that was
+ * loaded successfully; it moves only when a reply arrives, and replies that belong to an older
+ * request are dropped so they cannot mix old pages into a newer list.
  */
 package com.evvovia.home.fragment;
 
@@ -30,8 +32,12 @@
     private RecyclerView rvEvaluate;
     private EvaluateAdapter evaluateAdapter;
 
+    private static final int PAGE_SIZE = 30;
+
     private int page = 0;
     private long userId;
+    // Counts the requests sent; a reply is applied only if no newer request went out after it.
+    private int requestSeq = 0;
 
     public EvaluateFragment() {
     }
@@ -52,23 +58,21 @@
     @Override
     protected void initView() {
         refreshEvaluate = mParentView.findViewById(R.id.refreshEvaluate);
-        // Load more is switched off here, so the load-more listener below fires only if it is
-        // enabled again somewhere else.
+        // Load more stays off until a page comes back full, because until then nothing is known
+        // to follow; the callback switches it on or off after every successful reply.
         refreshEvaluate.setEnableLoadMore(false);
         refreshEvaluate.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                getAnchorCommentList(true);
+                getAnchorCommentList(0, true);
             }
         });
         refreshEvaluate.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page index moves forward before the request is sent, and the callback steps
-                // it back when a load-more reply fails.
-                page++;
-                getAnchorCommentList(false);
+                // Asks for the page after the last one loaded; page itself moves only once the
+                // reply arrives, so a failed attempt asks for the same page again next time.
+                getAnchorCommentList(page + 1, false);
             }
         });
 
@@ -78,26 +82,34 @@
         rvEvaluate.setNestedScrollingEnabled(false);
         evaluateAdapter = new EvaluateAdapter(getContext());
         rvEvaluate.setAdapter(evaluateAdapter);
-        getAnchorCommentList(true);
+        getAnchorCommentList(0, true);
     }
 
-    private void getAnchorCommentList(boolean isRefresh){
-        HttpApiOOOLive.anchorCommentList(userId, page, 30, new ListCallback<AnchorCommentVO>() {
+    private void getAnchorCommentList(int requestPage, boolean isRefresh){
+        final int seq = ++requestSeq;
+        HttpApiOOOLive.anchorCommentList(userId, requestPage, PAGE_SIZE, new ListCallback<AnchorCommentVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AnchorCommentVO> list) {
-                // Both indicators are closed on every reply, so whichever one started the request
-                // stops. A failed refresh keeps the old list, while a failed load-more steps page
-                // back, for example from 3 to 2, so the next attempt asks for page 3 again.
+                if (seq != requestSeq) {
+                    // A newer request went out after this one; its reply decides the list and
+                    // closes the indicators.
+                    return;
+                }
+                // Both indicators are closed on every current reply, so whichever one started a
+                // request stops. A failed reply changes neither the list nor page, so a failed
+                // refresh keeps the old list and its page, and a failed load-more for page 3
+                // leaves page at 2, so the next attempt asks for page 3 again.
                 refreshEvaluate.finishRefresh();
                 refreshEvaluate.finishLoadMore();
                 if (code == 1 && list != null) {
+                    page = requestPage;
                     if (isRefresh) {
                         evaluateAdapter.setList(list);
                     } else {
                         evaluateAdapter.insertList(list);
                     }
-                } else if (!isRefresh) {
-                    page--;
+                    // A full page means more may follow; a shorter one is the end of the list.
+                    refreshEvaluate.setEnableLoadMore(list.size() >= PAGE_SIZE);
                 }
             }
         });
